The pairing request (the callback used for kinds other than 0, 1 and 2) does not check whether the response was successful. Whatever status comes back, it logs "sendPairingRequest" as "success" and hands the response to the connector's pairing handler. A rejected pairing attempt is therefore logged as a success and parsed as if it held pairing data, and the connector is never told that pairing failed. A non-success pairing response should instead be logged as not successful and end pairing as failed, the same way the pair grant response already does.

Of the four kinds this callback handles, three check `response.isSuccess()` before acting on a response. Kinds 0 and 1 log "no success" and skip parsing. Kind 2 logs "pair grant not success" and calls `handler3.onPairingFailed()`. The default branch, used by the connector for kind 3, is the odd one out. It calls `BaseConnection.logEvent(handler4, "sendPairingRequest", "success")` before it has looked at the response, and then calls `PhilipsConnector.handlePairingResponse(handler4, response4)` with no check at all. The comment above the switch already admits this: the default branch "logs "success" and calls handlePairingResponse without checking isSuccess".

The effect is that a non-success answer to the pairing request is treated as a good one. That could be a rejection, a server error, or any response for which `isSuccess()` is false. The event log records "success", which is simply wrong. `handlePairingResponse` receives a body that probably holds an error document rather than pairing data. At best it fails to parse and throws out of `onResponse`. At worst it pulls partial values from the error body and carries on. Either way `onPairingFailed` is never called on this path, even though the same branch calls it when the request fails at the transport level in `onFailure`. A connector waiting on pairing would probably stay in that state.

I want the pairing request to treat a bad status exactly as the pair grant does. On success it logs "success" and calls `handlePairingResponse`. Otherwise it logs "no success" and calls `handler4.onPairingFailed()`. "no success" matches the wording kinds 0 and 1 already use for this case under their own request names, so the log stays consistent. Kind 2's "pair grant not success" text belongs to that request and should not be reused here.

The check goes inside the existing try block, next to the logging, in the same shape kind 2 uses. A smaller option would be to leave the unconditional "success" log in place and only guard the handler call, but that keeps the false log entry. The log exists to record how each request turned out, so it has to follow the status. Moving the "success" log into the try block also means that if logging throws, the response is still closed through `Closeables.closeFinally(response4, th)`. Today that log call sits before the try and would skip the close.

Closing does not change. The catch still rethrows after `closeFinally(response4, th)`, and the normal path still calls `closeFinally(response4, null)` followed by `response4.close()`, exactly as the other branches do. The response is closed whether pairing is handled or reported as failed. Nothing else in the switch needs to move. The `onFailure` comment says only kind 2 and the default call `onPairingFailed` after cancelling, and that stays true because that method does not change. Two comments become false and need fixing: the one above the `onResponse` switch, and the file header. The header says only failures lead to `onPairingFailed`; it should also say that a non-success pairing response does.

A caller will notice one thing. A kind-3 callback given a non-success response now calls `onPairingFailed` and logs "sendPairingRequest" / "no success". Before, it logged "success" and called `handlePairingResponse`. Successful responses behave exactly as before: the same log text, then the same handler call.

Take a pairing response whose `isSuccess()` is false, probably a non-2xx status. Today the log shows "sendPairingRequest" "success", `handlePairingResponse` runs on the error body, and `onPairingFailed` is not called. After the change the log shows "sendPairingRequest" "no success", `handlePairingResponse` is not called, `onPairingFailed` is called once, and the response is closed. For a response where `isSuccess()` is true, both versions log "success", call `handlePairingResponse` once, and close the response.

A test should build a `ResponseCallback` with kind 3 and a response stub whose `isSuccess()` returns false. It should check three things: `onPairingFailed` is called, `handlePairingResponse` is not, and the logged text is "no success". A second case with `isSuccess()` true should confirm that the handler is still called and `onPairingFailed` is not. Both cases should assert that the response ends up closed.

@@ -3,7 +3,9 @@
  * application list, 1 the MAC request, 2 the pair grant, and any other value the pairing request.
  * Each outcome is logged through BaseConnection.logEvent under that request's name. Failures
  * cancel the call and log the message, and the two pairing kinds also call onPairingFailed.
- * Responses go to the connector's parse or pairing methods and are then closed.
+ * A pairing or pair grant response without success is treated as a failed pairing as well.
+ * Successful responses go to the connector's parse or pairing methods; every response is then
+ * closed.
  */
 package app.net;
 
@@ -90,9 +92,9 @@
 
 	@Override
 	public final void onResponse(HttpCall call, HttpResponse response) {
-		// Kinds 0 and 1 log a non-success response without parsing it, and kind 2 answers one with
-		// onPairingFailed. The default branch logs "success" and calls handlePairingResponse
-		// without checking isSuccess.
+		// Kinds 0 and 1 log a non-success response without parsing it, and kind 2 and the default
+		// branch answer one with onPairingFailed. Only a successful pairing response is passed to
+		// handlePairingResponse.
 		switch (this.kind) {
 			case 0: {
 				// sendGetApplicationsRequest
@@ -167,10 +169,16 @@
 				// sendPairingRequest
 				PhilipsConnector handler4 = this.handler;
 				HttpResponse response4 = response;
-				BaseConnection.logEvent(handler4, "sendPairingRequest", "success");
-
+				// A non-success pairing response carries no pairing data, so it ends pairing the
+				// same way a failed request does instead of being handed to handlePairingResponse.
 				try {
-					PhilipsConnector.handlePairingResponse(handler4, response4);
+					if (response4.isSuccess()) {
+						BaseConnection.logEvent(handler4, "sendPairingRequest", "success");
+						PhilipsConnector.handlePairingResponse(handler4, response4);
+					} else {
+						BaseConnection.logEvent(handler4, "sendPairingRequest", "no success");
+						handler4.onPairingFailed();
+					}
 				} catch (Throwable th) {
 					try {
 						throw th;
